When the city screen cannot get a location fix, the location row keeps showing "正在定位" forever. GPS and location updates stay on until the screen is closed. Tapping the row only pops up "定位异常" and offers no way to try again.

After a reasonable wait with no good fix, locating should stop and the row should say that locating failed and can be retried. Tapping the row in that state should start locating again. The user then gets honest feedback and a way to recover, and the device does not drain battery while searching without result.

Right now initViews requests location data once, with 10000 ms and 15 m as the time and distance arguments, and turns GPS on. Nothing in the screen ever stops that request except onDestroy, which calls removeUpdates. onLocationChanged(AMapLocation) ignores a null location and any nonzero error code. So if the lookup keeps failing, AppState.location stays null. The label set in initData then stays at "正在定位" for as long as the user looks at the screen. It claims work is in progress when nothing useful is happening.

Tapping the location row has the same blind spot. When AppState.location is null, onClick always shows the "定位异常" progress popup for 1500 ms, and that is all it does. The request is never restarted. The only way to leave that state is to pick a city from the list or back out. For an activity whose whole purpose is choosing a city, partly by location, that is a real gap.

What I want is a bounded attempt. Locating starts as it does now. If no good fix arrives within a fixed window, the updates are removed, the label changes to "定位失败,点击重试", and a tap on the row starts a fresh attempt. A good fix inside the window cancels the deadline and behaves exactly as today.

The deadline is easiest to express with an android.os.Handler and a Runnable posted with postDelayed. The activity already lives on the main thread, and all the view work (currentCityView.setText) happens there. A Handler created in a field initializer binds to the main looper when the activity is constructed, so the Runnable can touch the label directly. I considered counting failed callbacks in onLocationChanged instead. But failed callbacks are not guaranteed to arrive at all: a null location is simply dropped. A count would also tie the behaviour to the provider's callback rhythm. A wall-clock window is simpler to reason about. I pick 30000 ms. The requested interval is 10000 ms, so the window probably covers a few rounds of attempts.

To keep start and stop in one place, I pull the two lines from initViews into a private startLocating method. It issues the same requestLocationData call with the same arguments and enables GPS, as before. It then marks the screen as locating and re-posts the timeout. Before posting, it removes any pending timeout, so a restart never leaves two deadlines running. A matching stopLocating removes the pending timeout, calls removeUpdates(this), and clears the flag. onDestroy then calls stopLocating before super.onDestroy. That keeps the existing guarantee that the manager stops calling back, and it also drops a timeout that would otherwise fire after the activity is gone and touch a dead view.

The timeout Runnable calls stopLocating. It then rewrites the label only when AppState.location is still null. AppState.location is shared state, and initData already shows a city from it when a previous screen stored one. In that case the label already names a real city, and overwriting it with a failure text would be wrong. The click handler will also still use that location for matching, exactly as now. So the failure text appears only in the case where the label would otherwise say "正在定位" forever.

In onLocationChanged, the success branch gains one line that removes the pending timeout before storing the fix. I leave the updates running after a success, as they run today. The label then keeps following the user's city, and the existing comment about updates running until onDestroy stays true for that path. The failure branch does not change. A bad result is still ignored, and the label keeps saying "正在定位" until the deadline passes. That is accurate, because the attempt is genuinely still in progress. The comment above that method needs a small correction, since the locating text is no longer permanent.

In onClick, the branch for a null AppState.location splits in two. If the screen has given up (the flag is false), the tap resets the label to "正在定位" and calls startLocating, with no popup. If an attempt is still running, the existing "定位异常" popup shows as before. Users who tap too early see the same feedback as today, and only the previously dead-end state gains the retry. The branch where a location exists is untouched, so city matching, saveSelectedCity, GuideActivity and enterMainActivity all behave as before.

Take the case where locating never succeeds. Today the label reads "正在定位" indefinitely, GPS stays enabled until the activity is destroyed, and every tap shows "定位异常". With the new lines, the same popup appears for taps in the first 30000 ms. After that the updates are removed and the label reads "定位失败,点击重试". The next tap puts back "正在定位" and opens another 30000 ms window. Now take a fix that arrives after about 12 seconds. Both today and afterwards, AppState.location is set and the label shows getCity(). The only difference is that the pending deadline is cancelled, so the timeout never changes the label later.

Some edge cases remain. If a retry is tapped while a stale Runnable could be queued, the removeCallbacks at the top of startLocating covers it. When the timeout has already fired, onDestroy calls removeUpdates a second time. That is probably harmless for the location proxy, but it still has to be checked. The back key, useDefaultCity and the flags-1 path are not touched, so the test that sends KEYCODE_BACK behaves as it does now. No stored preference, URL or broadcast changes.

A test should pin down a few things. With no fix, advancing the main looper past the timeout leaves the label at the failure text and the screen no longer locating. A click on the location row in that state restores "正在定位" and posts a new deadline. A good AMapLocation arriving before the deadline keeps the city label after the looper is advanced past it. A click while still locating keeps showing the existing popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service city, either from a list or from the device's current location.
  * initViews starts location updates, whose results go to onLocationChanged(AMapLocation) and then
- * into AppState.location. initData fills the list from locally stored cities or, when there are
+ * into AppState.location. Without a good fix within a fixed window, updates stop and the location
+ * row offers a retry on tap. initData fills the list from locally stored cities or, when there are
  * none, requests them from the server. Intent flags of 1 select a stricter path: the back button
  * is hidden, and leaving applies a fixed default city before opening GuideActivity. Other launches
  * either finish or go to MainActivity through enterMainActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,21 @@
 	ItemSelectAdapter adapter;
 	ArrayList cities = new ArrayList();
 	private LocationManagerProxy locationManager;
+	// How long to wait for a first good fix before giving up and letting the user retry by tapping
+	// the location row.
+	private static final long LOCATE_TIMEOUT_MS = 30000L;
+	private final Handler locateHandler = new Handler();
+	private boolean locating = false;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			// A city already known from AppState keeps its label; only the locating text is replaced.
+			if (AppState.location == null) {
+				currentCityView.setText("定位失败,点击重试");
+			}
+		}
+	};
 
 	/**
 	 * Empty overrides of the platform location callbacks; only the AMapLocation overload at the
@@ -73,9 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Updates are removed before super.onDestroy so the manager stops calling back into this
-		// activity.
-		locationManager.removeUpdates(this);
+		// Updates and any pending timeout are removed before super.onDestroy so neither the manager
+		// nor the timeout calls back into this activity.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -116,10 +133,23 @@
 		checkIcon = (ImageView) findViewById(R.id.city_checked);
 		cityListView = (ListView) findViewById(R.id.citys);
 		locationManager = LocationManagerProxy.getInstance(this);
-		// Passes 10000 ms and 15 m as the time and distance arguments; onDestroy removes these
-		// updates.
+		startLocating();
+	}
+
+	private void startLocating() {
+		// Passes 10000 ms and 15 m as the time and distance arguments; stopLocating removes these
+		// updates, either when the timeout fires or in onDestroy.
 		locationManager.requestLocationData("lbs", 10000L, 15.0F, this);
 		locationManager.setGpsEnable(true);
+		locating = true;
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeout);
+		locationManager.removeUpdates(this);
+		locating = false;
 	}
 
 	@Override
@@ -217,6 +247,10 @@
 					// unchanged.
 					PopupHelper.showButtonPopup(context, rootLayout, "您所在城市即将开放,请耐心等待或者选择已开通的城市", "确定", R.drawable.icon_tips, new SelectCityDialogCloseListener(this));
 				}
+			} else if (!locating) {
+				// Locating gave up after the timeout; tapping the row starts a new attempt.
+				currentCityView.setText("正在定位");
+				startLocating();
 			} else {
 				PopupHelper.showProgressPopup(context, rootLayout, "定位异常", R.drawable.icon_fails_warning, 1500);
 			}
@@ -229,8 +263,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A null location or a nonzero error code is ignored, so AppState.location keeps its last
-		// good value and the label may still show the locating text.
+		// good value and the label may still show the locating text until the timeout replaces it.
 		if ((amapLocation != null) && (amapLocation.getAMapException().getErrorCode() == 0)) {
+			// A good fix cancels the pending timeout; updates keep running as before.
+			locateHandler.removeCallbacks(locateTimeout);
 			AppState.location = amapLocation;
 			if (amapLocation != null) {
 				currentCityView.setText(AppState.location.getCity());
